The dependency dialog shows a document's dependencies in one direction only, fixed by the menu entry that opened it. To see the other direction for the same document, the user has to close the dialog and go back to the menu, which is tedious when checking what a document affects and what it relies on. Let the user switch direction inside the open dialog, for the same document, using the existing localized impact wording. The menu entry should still decide the direction shown each time the dialog opens, and OK and Cancel should behave as before.

The direction is settled once, in start(). It compares commandName with the localized impactOnTag text, builds an IIRBrowserEvent with 0 on a match and 1 otherwise, hands that event to a new IIRBrowserCATlet and puts the browser in the dialog. Then show() blocks until the dialog goes away. Nothing between opening and closing can change the direction, because the event is a local variable and the only listeners attached are for OKButton and cancelButton.

The need follows from that shape. The two directions are two views of the same node, and somebody who opens one will often want the other. Today that means closing the modal dialog and picking the other entry. The command already knows how to produce either view, so what is missing is a control in the dialog and a way to rebuild the browser while show() is still blocking.

A modal dialog does not stop its own components from working. While show() blocks, Swing keeps delivering events to the dialog, which is how the OK and Cancel clicks already arrive at actionPerformed. A check box in the same dialog can use the same route, so I need neither a second thread nor a non-modal dialog. Making the dialog non-modal would also break the assumption that start() fires UNSELECTED only after the user has finished.

For the control I choose one check box labelled with the impactOnTag text. Checked means direction 0 and unchecked means direction 1, which is exactly the split the present comparison makes. A pair of radio buttons would need a label for direction 1, and the code here only looks up a text for direction 0. Inventing a resource key would be a risk: a missing key in a standard resource bundle fails at run time, and adding one reaches beyond this class.

The box also becomes the single holder of the direction while the dialog is open. start() sets it from commandName, and the method that builds the browser reads it back. There is no separate direction field that could disagree with what the user sees. Setting the box from code with setSelected does not fire an ActionEvent, so preparing it in start() does not build a browser a second time; only a real click reaches actionPerformed.

Take commandName equal to the impactOnTag text. The present lines create an event with 0 and show that browser until the dialog closes. With the new lines the box is selected, showBrowser() computes 0, and the first view is the same. If the user then clears the box, the handler calls showBrowser() again, which computes 1 and puts a second browser in place of the first. Ticking it again gives 0 once more.

Now take the default empty commandName. The comparison fails today, so the direction is 1. The new lines leave the box clear, which again yields 1, and ticking it yields 0. Any other text that differs from the localized one behaves like the empty string, as it does now. ShowDependencyHeader calls setCommandName(commandName) on the command, and that contract stays intact: the name picks the direction at opening and I do not overwrite it when the user clicks.

The node needs some care. start() declares a local array called result that hides the private field of the same name, so a click handler has no access to the node. I assign the field instead. Reading catlet.getCurrentXNode() again in the handler would be shorter, but it would tie the switch to whatever is current at that moment, and the switch is meant to stay on the document the dialog was opened for. Holding the value from start() guarantees that. The field is cleared once show() returns, so the command does not hold on to the last document.

I build a fresh IIRBrowserCATlet for each switch rather than sending a second event to the one on screen. Whether IIRBrowserActionPerformed replaces the earlier content or adds to it would have to be checked in that class, whereas one event per instance is how it is used here already. The new instance receives its event before the old one is removed, so a failure in that call leaves the previous view in the panel, although the box will already have flipped. The instance name stays the same for both directions.

The box and the browser share a panel of my own with a BorderLayout, and that panel goes in the dialog's Center position, where the browser sits now. Adding the box straight to the dialog's North position would be less code, but OKCancelCommandDialog may use that position itself. With the panel, the only slot I occupy is the one this command already fills. Both the panel and the box are created in initialize(), next to the dialog they belong to, and stay there across runs; only the browser comes and goes.

The box's listener is attached in initialize() too, once per box. The two button listeners are added on every start and detached only when OK or Cancel is clicked. If the dialog is closed in some other way, a pair attached in start() can remain for the next run. For the buttons that is the existing behaviour and I leave it alone, but for the box a duplicate listener would mean building the browser twice per click, so I avoid that pattern.

After a swap the panel has to be laid out again, because removing and adding children in a visible container does not by itself place the new one. Hence revalidate() followed by repaint() on the panel. I do not call centerDialog() again: the dialog should not jump while somebody is looking at it, and the new browser takes the area the old one had. When show() returns, whichever browser is current is removed, not necessarily the one start() created, which is why it must live in a field.

A test should pin down the opening state for both kinds of name, the direction passed after one and two clicks, and that the panel holds exactly one browser after each. It should also reopen after a switch and see the direction follow commandName rather than the last click, and change the current node while the dialog is open to confirm the switch keeps the first one. OK and Cancel should each still dispose the dialog, with UNSELECTED fired once afterwards.

@@ -2,9 +2,11 @@
  * Shows a dependency browser for the current document node in a modal dialog. initialize() must
  * run before start(), since it sets the CATlet and creates the dialog. ShowDependencyHeader sets
  * commandName before each start. start() turns that name into browse direction 0 or 1, puts an
- * IIRBrowserCATlet in the dialog and blocks on show(). Either dialog button triggers
- * actionPerformed, which detaches the listeners and disposes the dialog. start() then removes the
- * browser and fires UNSELECTED.
+ * IIRBrowserCATlet in the dialog and blocks on show(). While the dialog is open, the check box
+ * above the browser switches the direction: actionPerformed then replaces the browser with a new
+ * one for the same node. Either dialog button also triggers actionPerformed, which detaches the
+ * button listeners and disposes the dialog. start() then removes the current browser and fires
+ * UNSELECTED.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -20,9 +22,12 @@
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
 public class ShowDependencyCommand extends Command implements ActionListener {
@@ -32,8 +37,15 @@
   private  XNode[] result ;
 	private DocumentCATlet catlet;
 	private OKCancelCommandDialog mDialog = null;
+	/** Stays in the dialog across runs and holds the check box and the current browser. */
+	private JPanel browserPanel = null;
+	/** Selected for direction 0, cleared for direction 1. */
+	private JCheckBox impactOnBox = null;
+	/** The browser on display, or null while the dialog is closed. */
+	private IIRBrowserCATlet iirbrowsertlet = null;
   /**
    * Empty by default. Any name other than the localized "impactOnTag" text selects direction 1.
+   * It only decides the direction shown when the dialog opens; the check box does not change it.
    */
   private String commandName = "";
 	
@@ -54,41 +66,69 @@
 
 		// creates a dialog to host the catlet
 		mDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), EnoviaLanguage.DocumentDirectorRB.getString("dependencyBrowserTag"));
+
+		// The box lives as long as the dialog, so its listener is added once, here, and not on
+		// each start.
+		impactOnBox = new JCheckBox(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"));
+		impactOnBox.addActionListener(this);
+
+		// A panel of its own keeps the box clear of the positions the dialog uses itself.
+		browserPanel = new JPanel(new BorderLayout());
+		browserPanel.add(impactOnBox, BorderLayout.NORTH);
+		mDialog.getContentPane().add(browserPanel,"Center");
 	}
 	
 	public void start() {
 
 		// Only Nodes[0] of the current XNode is handed to the browser.
-		XNode[] result = new XNode[1];
+		// It is kept in the field so that switching the direction stays on the same node.
+		result = new XNode[1];
 		result[0]  = catlet.getCurrentXNode();
 
 		EnovigatorNode enovigatorNode = new EnovigatorNode(result[0].Nodes[0]);
-		IIRBrowserCATlet iirbrowsertlet = new IIRBrowserCATlet();
-		IIRBrowserEvent event;
     // Compared with the localized label because the header passes the menu item's action command,
     // and a Swing JMenuItem's action command defaults to its text.
-    if(commandName.equals(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"))){
-      event = new IIRBrowserEvent(this, 0, result[0].Nodes[0]);
-    }
-    else{
-      event = new IIRBrowserEvent(this, 1, result[0].Nodes[0]);
-    }
-    // Every browser instance gets the same name, whichever direction is chosen.
-    event.setInstanceName(EnoviaLanguage.DocumentDirectorRB.getString("dependencyRelnBrowserTag"));
-		iirbrowsertlet.IIRBrowserActionPerformed(event);
-		// The listeners are added on each start and removed by actionPerformed, so they don't pile
-		// up across runs.
+    // setSelected fires no ActionEvent, so the browser is built only once here.
+    impactOnBox.setSelected(commandName.equals(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag")));
+		showBrowser();
+		// The button listeners are added on each start and removed by actionPerformed, so they
+		// don't pile up across runs.
 		mDialog.OKButton.addActionListener(this);
 		mDialog.cancelButton.addActionListener(this);
-		mDialog.getContentPane().add(iirbrowsertlet,"Center");
 		mDialog.centerDialog();
 		mDialog.setModal(true);
 		// The dialog is modal, so this call blocks until a button disposes it.
 		mDialog.show();
-		// Removes the browser so that the next start, which reuses the same dialog, does not show
-		// two browsers.
-		mDialog.getContentPane().remove(iirbrowsertlet);
+		// Removes the current browser, which may not be the one the dialog opened with, so that the
+		// next start, which reuses the same dialog, does not show two browsers.
+		browserPanel.remove(iirbrowsertlet);
+		iirbrowsertlet = null;
+		result = null;
 		fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+	}
+
+	/**
+	 * Puts a new browser for the node of the current run in the panel, in the direction given by
+	 * the check box. A browser that is already there is replaced.
+	 */
+	private void showBrowser() {
+
+		int direction = impactOnBox.isSelected() ? 0 : 1;
+		IIRBrowserCATlet newBrowser = new IIRBrowserCATlet();
+		IIRBrowserEvent event = new IIRBrowserEvent(this, direction, result[0].Nodes[0]);
+		// Every browser instance gets the same name, whichever direction is chosen.
+		event.setInstanceName(EnoviaLanguage.DocumentDirectorRB.getString("dependencyRelnBrowserTag"));
+		newBrowser.IIRBrowserActionPerformed(event);
+
+		if(iirbrowsertlet != null)
+		{
+			browserPanel.remove(iirbrowsertlet);
+		}
+		iirbrowsertlet = newBrowser;
+		browserPanel.add(iirbrowsertlet, BorderLayout.CENTER);
+		// Needed when the dialog is already on screen.
+		browserPanel.revalidate();
+		browserPanel.repaint();
 	}
   
   public void actionPerformed(ActionEvent e)
@@ -101,6 +141,11 @@
 	      mDialog.OKButton.removeActionListener(this);
 	      mDialog.cancelButton.removeActionListener(this);
 				mDialog.dispose();
+			}
+			else if(e.getSource() == impactOnBox)
+			{
+				// The dialog stays open and only the browser in it is replaced.
+				showBrowser();
 			}
 			else if(e.getSource() == mDialog.cancelButton)
 			{
